Pausing a run distorts its totals in two ways. Steps walked during the pause are added to the run as soon as it resumes, so a walk to a shop in the middle of a run inflates the step count and the steps passed on with the next location fix. The run time errs the other way: whatever ran since the last one-second tick is lost at every pause. A run's steps and time should cover only the stretches when it was actually running, however often it is paused, and stopping a paused run must not add the pause.

The step counter delivers a cumulative reading, and the service turns it into run steps by subtracting `initialStepCount`. In `onSensorChanged` everything, including the reading itself, sits behind `RunControls.isRunning()`, so events during a pause are dropped without trace. The baseline does not move either. The sensor goes on counting, and the first event after a resume subtracts the old baseline from a reading that has grown by every step of the pause.

Some values make this concrete. Say the baseline is 5000 and the last event before the pause reads 5012, so `stepCount` is 12. During the pause readings of 5100 and 5212 arrive, the user resumes, and the next event reads 5215. Today `totalSteps` becomes 215 and `stepsLeft` is 203, and all 203 go into `sessionSteps` although only 3 were taken after the pause. The existing comment even describes this as what happens. I read it as an accurate record of a wrong result: nobody who pauses a run expects the pause to count.

The time has the opposite fault. The loop in `startTimer` writes `timeRunInMillis` once per pass and then waits a second. `pauseService` only flips the state, so the value left behind is that of the last tick. If a run starts at 60000 ms, ticks about every second up to 64000 and is paused at 64900, the stored time is 4000 and 900 ms of running are gone. The next stretch builds on 4000, so the loss is never made up, and a run with many pauses loses up to roughly a second at each.

For the steps I want the baseline to follow the sensor during a pause. While the state is PAUSED and a baseline exists, each reading sets `initialStepCount` to the reading minus `stepCount.value`. That keeps the counted total fixed and makes the newest paused reading the point from which counting goes on. In the example the baseline goes to 5088 and then to 5200, and after the resume 5215 gives 15, with `stepsLeft` at 3. No further state is needed, because `stepCount` already remembers what has been earned.

The obvious alternative is to mark the baseline as stale on pause and reset it at the first event after the resume. That is just as short, but it always swallows whatever that first event carries, so genuine running steps would be lost at each resume. Following the readings during the pause counts the difference between the last paused reading and the first running one. If the user stands still and no event arrives in the pause, the baseline simply stays where it was, which is also right.

The guard on `initialStepCount >= 1` matters. A value below 1 means that no baseline has been set, which happens when the run is paused before any step event has been counted. Moving the baseline then would give it a meaning too early, so I leave it alone and let the first running event set it as it does now. I also test for PAUSED explicitly and not merely for "not running", so events that arrive before the first start action are ignored exactly as they are today.

One limit stays. The sensor may report with some delay, so a step taken just before the pause can arrive after it and be treated as part of the pause, and a paused step can likewise arrive just after the resume. That is an error of a few steps at the boundary, against hundreds today. Comparing event timestamps with the moment of the pause could narrow it, but it would rest on how each device stamps its events, and I don't think the gain is worth that.

For the time, `pauseService` has to take one last measurement before the state changes. The calculation currently lives inside the coroutine and depends on a local `timeBeforeStart`, so nothing outside can repeat it. I make that value a field, set in `startTimer`, and move the three assignments into a small `recordRunTime` function that both the loop and the pause call. Copying the formula into `pauseService` would leave two versions to keep in step. Shortening the tick would only shrink the error, and it would wake the loop more often for nothing.

Setting `timeBeforeStart` in `startTimer` itself, and not when the coroutine first runs, also closes a small gap. The launched block may be dispatched a little later, and a pause that comes in between would otherwise measure against a leftover value. With the field set together with `runStartTime`, the two always belong to the same stretch. In the example above the pause now stores 4900. Resuming at 90000 and ticking at 91000 gives 5900 instead of 5000, while `elapsedSeconds` still follows by whole-second division.

The final measurement must happen only if the run is still going. `pauseService` can be called when the run is already paused, and the stop action probably does just that. Without a check, `recordRunTime` would then measure from the old `runStartTime` and add the whole pause to the time. So the call is conditional on `RunControls.isRunning()` and comes before the state becomes PAUSED. A second pause in a row then changes nothing.

Screens read these totals through flows and drive the run with start, pause and stop actions, and none of those names or types change. What an observer will notice is a step count that no longer jumps after a resume, fewer steps handed on with the next fix, and one extra time update at the moment of the pause. Several comments describe the old behaviour, namely those on the baseline, the sensor registration, the step handler, the timer loop and the pause, so they have to be brought into line.

A test should feed 5000, 5012, then 5100 and 5212 while paused, then 5215 after a resume, and expect 15 steps with only 3 of them new. It should also pause before any event and check that the next running event yields 0. With a controllable clock, pausing 4900 ms into a stretch should leave 4900, and pausing again 20 seconds later should leave it at 4900 still. A second stretch should then build on that number.

@@ -118,8 +118,8 @@
         val runState = MutableStateFlow(RunState.MOONWALKING)
         val gpsState = MutableStateFlow(GpsState.WEAK)
         /**
-         * Carries over a pause, because startTimer adds the new stretch to whatever value it finds
-         * here.
+         * Carries over a pause, because pauseService records the time up to the moment of the pause
+         * and startTimer adds the new stretch to whatever value it finds here.
          */
         val timeRunInMillis = MutableStateFlow(0L)
         val runSpeed = MutableStateFlow(RunSpeed(0.0, RunSpeedRange.LOW))
@@ -147,9 +147,9 @@
         val countdown = MutableStateFlow<Int?>(null)
 
         /**
-         * The sensor's cumulative reading at the first counted event; a value below 1 means no
-         * baseline is set yet. Only the stop action clears it, so a pause and resume keep the same
-         * baseline.
+         * The sensor reading that stands for zero steps: the cumulative reading at the first
+         * counted event, moved forward by the steps taken during pauses. A value below 1 means no
+         * baseline is set yet. Only the stop action clears it.
          */
         var initialStepCount = 0
 
@@ -393,9 +393,14 @@
     var elapsedTime = 0L
     var pauseStartTime = 0L
     /**
-     * The time of the latest start or resume; startTimer measures the current stretch from it.
+     * The time of the latest start or resume; recordRunTime measures the current stretch from it.
      */
     var runStartTime = 0L
+    /**
+     * The run time gathered before the latest start or resume; recordRunTime adds the current
+     * stretch to it.
+     */
+    var timeBeforeStart = 0L
     var lastPauseTime = 0L
     var totalPausedTime = 0L
     var lastUpdateTime = 0L
@@ -699,8 +704,8 @@
             Timber.d("Sensor (${(++i)}): ${sensor.name}; isWakeUpSensor: ${sensor.isWakeUpSensor}")
         }
 
-        // The listener is this service. Events arrive at the fastest rate, and those that come
-        // while the run is not running are ignored.
+        // The listener is this service. Events arrive at the fastest rate. Only those that come
+        // while the run is running are counted; during a pause they move the step baseline.
         stepCounter = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
         if (stepCounter != null) {
             sensorManager.registerListener(
@@ -719,20 +724,28 @@
     /**
      * The step counter reports steps counted since the device booted. For example, a first event
      * of 5000 sets the baseline and gives 0; a later event of 5012 gives 12, and 12 minus the old
-     * stepCount of 0 adds 12 to sessionSteps. The baseline is kept during a pause, so steps taken
-     * while paused are counted at the next running event.
+     * stepCount of 0 adds 12 to sessionSteps. Steps taken while paused are left out: a reading of
+     * 5212 during a pause moves the baseline to 5200, so 5215 after the resume gives 15.
      */
     override fun onSensorChanged(event: SensorEvent?) {
         event?.let {
-            if (it.sensor == stepCounter && RunControls.isRunning()) {
-                if (initialStepCount < 1) initialStepCount = it.values[0].toInt()
-
-                val totalSteps = event.values[0].toInt() - initialStepCount
-
-                val stepsLeft = totalSteps - stepCount.value
-
-                sessionSteps = sessionSteps + stepsLeft
-                stepCount.value = totalSteps
+            if (it.sensor == stepCounter) {
+                val reading = it.values[0].toInt()
+
+                if (RunControls.isRunning()) {
+                    if (initialStepCount < 1) initialStepCount = reading
+
+                    val totalSteps = reading - initialStepCount
+
+                    val stepsLeft = totalSteps - stepCount.value
+
+                    sessionSteps = sessionSteps + stepsLeft
+                    stepCount.value = totalSteps
+                } else if (serviceState.value == RunServiceInstanceState.PAUSED && initialStepCount >= 1) {
+                    // Keeps the counted total fixed while the sensor goes on counting. Without a
+                    // baseline there is nothing to move, and the next running event sets it.
+                    initialStepCount = reading - stepCount.value
+                }
             }
         }
     }
@@ -814,26 +827,37 @@
     fun startTimer() {
         serviceState.value = RunServiceInstanceState.RUNNING
         runStartTime = utcTimeProvider.now()
+        timeBeforeStart = timeRunInMillis.value
 
         timerJob?.cancel()
         timerJob = lifecycleScope.launch(Dispatchers.Main) {
-            val timeBeforeStart = timeRunInMillis.value
             while (RunControls.isRunning()) {
-                lastUpdateTime = utcTimeProvider.now()
-                timeRunInMillis.value = timeBeforeStart + lastUpdateTime - runStartTime
-                elapsedSeconds.value = timeRunInMillis.value / 1000L
-                // After a pause the loop stops at its next check. The last ticked value stays in
-                // timeRunInMillis, and the next startTimer builds on it.
+                recordRunTime()
+                // After a pause the loop stops at its next check. The value that pauseService
+                // recorded stays in timeRunInMillis, and the next startTimer builds on it.
                 delay(1000L)
             }
         }
     }
 
     /**
-     * Setting PAUSED ends the timer loop, makes step events be ignored, and records later fixes as
-     * PAUSED.
+     * Brings the run time up to this moment. Call it only while the run is running, because it
+     * counts everything since runStartTime as run time.
+     */
+    fun recordRunTime() {
+        lastUpdateTime = utcTimeProvider.now()
+        timeRunInMillis.value = timeBeforeStart + lastUpdateTime - runStartTime
+        elapsedSeconds.value = timeRunInMillis.value / 1000L
+    }
+
+    /**
+     * Setting PAUSED ends the timer loop, makes step events move the baseline instead of being
+     * counted, and records later fixes as PAUSED.
      */
     fun pauseService() {
+        // Adds the time since the last tick. Skipped when the run is already paused, so that the
+        // pause itself is never counted.
+        if (RunControls.isRunning()) recordRunTime()
         serviceState.value = RunServiceInstanceState.PAUSED
         runState.value = RunState.PAUSED
 
